While a job document downloads, the user sees a dialog that only says "Downloading..." and cannot be closed. On a slow connection nobody can tell whether a large document is nearly there or barely started, and there is no way out except waiting.

The dialog should show how far the download has come, also when the server does not give the document's size, and it should offer a Cancel button. A cancelled download should close the dialog at once, show no alert, open nothing and leave no partial document behind. Failed and successful downloads should end as they do today.

The dialog set up in onPreExecute has a fixed message, is indeterminate and is not cancelable, so it looks the same from the first byte to the last. The copy loop in doInBackground already counts the received bytes in total, but that number is only logged and used to decide the result at the end. The class also declares Void as its progress type, so nothing can travel from the worker to the UI thread during the transfer. The information exists; it just never reaches the user.

Leaving early is a separate gap. The loop runs until read returns -1 and never asks isCancelled. If someone did cancel the task in code, the whole document would still be fetched, and then onPostExecute would not run, because AsyncTask calls onCancelled instead. There is no onCancelled here, so the dialog would stay on screen with nothing left to dismiss it. A Cancel button alone is therefore not enough: the loop, the cleanup and the end of the task all have to know about it.

For the progress I change the middle type parameter to Long and publish two values, the bytes received and the size from getContentLength. The callers in FragmentJobAssets construct the task and call execute on it directly without keeping the result, so the changed type parameter does not touch them. The constructor and the String parameter type stay as they are.

The size is not always known. getContentLength gives -1 when the response carries no length, which probably also happens when the platform unpacks a compressed response on its own. A percentage cannot be computed then, so onProgressUpdate falls back to the amount received in KB. That still answers the main question, whether anything is moving. The check is size > 0, so neither -1 nor 0 can reach the division.

ProgressDialog also has a horizontal bar style, which is the obvious alternative. I decide against it because it needs a maximum, and with an unknown size it would sit there with a meaningless count and percentage unless those are hidden separately. Putting the progress into the message behind the spinner works the same way in both cases and keeps the dialog looking as people know it. The base text moves into a constant, since it is now used both at the start and in each update.

Publishing after every read would flood the main thread, as the buffer is only 8192 bytes and a network read often returns less than that. I limit it to one update per 200 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not disturb it. lastPublished starts at 0, so in practice the first chunk is reported right away. The last update may stop short of 100%, which does no harm because the dialog disappears a moment later.

Take a document of 327680 bytes of which 163840 have arrived. Under the present lines the dialog says "Downloading..." at that moment, just as it did at the start. Under the new lines it says "Downloading... 50%" if the server gave the size, and "Downloading... 160 KB" if it did not. The multiplication by 100 happens in long, so a very large document does not overflow it.

For cancelling I keep setCancelable(false) and add a negative button. A stray press on back or a tap beside the dialog should not throw away most of a long download, whereas a press on a labelled button is deliberate. An AlertDialog button closes its dialog by itself, so the user is free immediately, even if the worker needs a little longer to notice. The listener calls cancel(false). Interrupting the thread would gain little, since a blocking socket read generally does not react to an interrupt.

The consequence is that a worker stuck in a read only sees the cancel once that read returns or fails. With execute, tasks normally run one after another on current platform versions, so a second download started right after the cancel shows its dialog and waits for the first one to let go. I accept that. Disconnecting from the click handler would be faster, but it means network work on the main thread, which the platform may refuse.

That same ordering decides where the cleanup belongs. At present onPostExecute deletes the file on the UI thread when the result is false. Doing the equivalent in onCancelled would be risky: the next task could already be writing to the same path by the time the callback runs, and its fresh file would be deleted from under it. So the worker deletes the file itself, in the finally block, before it returns and before any other task can start after it. A local flag, saved, is true only when at least one byte arrived and the task was not cancelled by then; in every other case the file goes.

This also covers the path where an exception ends the transfer after the user has cancelled. The catch returns false, and neither onPostExecute nor its delete would run, so a cleanup tied to the normal end of the loop would miss the partial file. The finally block does not. With the deletion there, the one in onPostExecute has nothing left to do and can go. An ordinary failure still ends with no file at the path and the same alert; only the thread that deletes is different.

Going back to the 327680 byte document, suppose the cancel comes after 163840 bytes. Today, with cancel called in code, the loop would carry on to the end and the result would be true, while the dialog stayed open. With the new loop condition no further read starts, saved stays false, the partial file is deleted and onCancelled runs, which shows no alert and starts no viewer. Its call to dismissProgressDialog matters only for a cancel made in code, because the button has closed the dialog already.

There is one narrow case to be clear about. If the button is pressed after saved has become true but before the result is delivered, onCancelled still runs and nothing opens, yet the complete document stays on disk. That is fine, because it is whole and not partial. A process that dies in the middle of a transfer can still leave a partial file, exactly as it can now; solving that would need a temporary name and a rename, which is a different concern from letting the user follow and stop a download.

A test should serve a body in pieces and pin down a few things: the message with and without a content length, that a cancel in mid-transfer leaves no file and triggers neither alert nor viewer, and that a read failing after a cancel cleans up as well. It should also check that an empty body still gives false and no file, and that a normal download still returns true with every byte in place. The comments at the top of the class and in onPreExecute describe the old dialog and the old place of the deletion, so they have to follow.

@@ -1,9 +1,10 @@
 /*
  * Runs one download as an AsyncTask and uses only the first URL passed to execute. The storage
- * type is only logged. onPreExecute shows a blocking progress dialog on the UI thread.
- * doInBackground writes the response to mFilePath and returns true only for status 200 with at
- * least one byte. onPostExecute dismisses the dialog, then either deletes the file and shows an
- * alert, or starts a viewer for the file.
+ * type is only logged. onPreExecute shows a blocking progress dialog with a Cancel button on the
+ * UI thread, and onProgressUpdate writes the progress into it. doInBackground writes the response
+ * to mFilePath, returns true only for status 200 with at least one byte and no cancel, and deletes
+ * the file in every other case. onPostExecute dismisses the dialog, then either shows an alert or
+ * starts a viewer for the file. After a cancel onCancelled runs instead and opens nothing.
  */
 package com.pelronix.tkrototherm.apputil;
 
@@ -11,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -23,15 +26,19 @@
 
 /**
  * Downloads a job document to the given local path, then opens it with an app that handles
- * its type. A failed download leaves no file behind, so the next tap fetches it again.
+ * its type. The user can follow the progress and cancel. A failed or cancelled download leaves
+ * no partial file behind, so the next tap fetches it again.
  * Storage type "1" means the URL is the site's DownloadAssetsByID service, any other type the
  * document's own file URL; both are fetched the same way.
  */
-public class DownloadJobFileAsync extends AsyncTask<String, Void, Boolean> {
+public class DownloadJobFileAsync extends AsyncTask<String, Long, Boolean> {
 	public static final String MODULE = "DownloadJobFileAsync";
 	public static String TAG = "";
 
 	private static final String ALERT_TITLE = "Job Document";
+	private static final String PROGRESS_MESSAGE = "Downloading...";
+	// Shortest time between two progress updates, so that small reads do not flood the UI thread.
+	private static final long PROGRESS_INTERVAL_MS = 200;
 
 	private final Context mContext;
 	private final Activity mActivity;
@@ -49,12 +56,18 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The dialog belongs to the activity and cannot be cancelled, so it stays up until
-		// onPostExecute dismisses it.
+		// The dialog belongs to the activity. Back and taps outside do not close it; it stays up
+		// until the user presses Cancel or onPostExecute dismisses it.
 		mProgressDialog = new ProgressDialog(mActivity);
-		mProgressDialog.setMessage("Downloading...");
+		mProgressDialog.setMessage(PROGRESS_MESSAGE);
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setCancelable(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancel(false);
+			}
+		});
 		mProgressDialog.show();
 	}
 
@@ -64,6 +77,7 @@
 		Log.d(MODULE, TAG + " storage type " + mStorageType + " url " + urls[0]);
 		File file = new File(mFilePath);
 		HttpURLConnection conn = null;
+		boolean saved = false;
 		try {
 			File folder = file.getParentFile();
 			// Missing parent folders are created first; if that fails, opening the output stream
@@ -85,12 +99,20 @@
 			// Opening the stream truncates any existing file at this path.
 			OutputStream output = new FileOutputStream(file);
 			long total = 0;
+			// -1 when the server does not give the size.
+			long size = conn.getContentLength();
+			long lastPublished = 0;
 			try {
 				byte[] data = new byte[8192];
 				int count;
-				while ((count = input.read(data)) != -1) {
+				while (!isCancelled() && (count = input.read(data)) != -1) {
 					output.write(data, 0, count);
 					total += count;
+					long now = SystemClock.elapsedRealtime();
+					if (now - lastPublished >= PROGRESS_INTERVAL_MS) {
+						lastPublished = now;
+						publishProgress(total, size);
+					}
 				}
 			} finally {
 				// Both streams are closed even when a read or write throws; that exception then
@@ -99,8 +121,9 @@
 				input.close();
 			}
 			Log.d(MODULE, TAG + " saved " + total + " bytes to " + mFilePath);
-			// An empty body counts as a failure, so onPostExecute deletes the zero-byte file.
-			return total > 0;
+			// An empty body counts as a failure, and a cancelled body is incomplete.
+			saved = total > 0 && !isCancelled();
+			return saved;
 		} catch (Exception e) {
 			Log.e(MODULE, TAG + ", Exception Occurs " + e);
 			return false;
@@ -108,6 +131,35 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			// Deleted here and not in a UI callback, because after a cancel the next download may
+			// already be writing to this path when the callback runs. Without a file this does
+			// nothing.
+			if (!saved) {
+				file.delete();
+			}
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		super.onProgressUpdate(values);
+		long received = values[0];
+		long size = values[1];
+		// Without a size there is no percentage to show, only the amount so far.
+		String progress = size > 0 ? (received * 100 / size) + "%" : (received / 1024) + " KB";
+		mProgressDialog.setMessage(PROGRESS_MESSAGE + " " + progress);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The Cancel button closes the dialog by itself; this covers a cancel made in code.
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 	}
 
@@ -115,12 +167,8 @@
 	protected void onPostExecute(Boolean downloaded) {
 		super.onPostExecute(downloaded);
 		TAG = "onPostExecute";
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		if (!downloaded) {
-			// Deleting a file that was never created simply does nothing.
-			new File(mFilePath).delete();
 			AppUtils.showAlert(mActivity, ALERT_TITLE, "The document could not be downloaded. Please try again.", 0);
 			return;
 		}
